Paging through one profile's materials works, but there is no way to ask how many materials that profile has. The only count covers every profile, so any page count built from it is wrong as soon as a second profile has materials. Callers need a total scoped to one profile, matching what the paged list returns, without having to load the whole list.

The public overload `findMaterialEntities(maxResults, firstResult, profile)` pages through one profile's materials, ordered by name. A paging UI also needs the total number of rows to work out the last page. The only count available is `getMaterialCount()`, which runs `select count(o) from Material as o` with no WHERE clause. Its own comment says it covers the materials of every profile. The count and the pages therefore describe different sets. The alternative is `findMaterialEntities(profile)`, which loads every entity just to call `size()` on the list. That defeats the purpose of paging.

The fix is a second `getMaterialCount` that takes a `Profile` and uses the same `o.profile=:profile` condition as the list finders. The existing no-argument method keeps its global meaning. It is public and may be used elsewhere, so changing what it returns would silently alter those callers. Overloading on the parameter fits the class, which already overloads `findMaterialEntities` the same way. I keep the new method next to the paged finder so the two read as a pair. I mirror the existing count exactly: `count(o)` returns a `Long`, which is narrowed with `intValue()`. The comment on the global count currently contrasts it only with the list finders. I extend that contrast to the new scoped count so the comment stays accurate.

An alternative is to pass the profile through the private helper and have it return counts as well. That would mix two result types in one method, and the helper would need another flag on top of `all`. A separate small query is clearer. It needs no ordering or paging hints, since the result is a single row. I leave out the read-only and refresh hints: a scalar count returns no managed entities, so the read-only hint has nothing to protect. A count query also goes to the database rather than the entity cache, so refresh adds nothing.

Edge cases: a profile with no materials gives `count` 0, not null, so the cast and `intValue()` are safe. A null profile binds `o.profile = NULL`, which matches nothing in JPQL and also yields 0. That is the same effect the list finders have with a null profile, returning an empty list, so the two stay consistent. The `MaterialDao` interface does not declare this method. Like the existing `getMaterialCount()`, it has no `@Override`. Callers that hold the interface type would need the interface extended before they can use it, which I leave as a separate step.

A test should pin down the numbers with two profiles. Take profile A with 3 materials and profile B with 5. Today `getMaterialCount()` returns 8, and with a page size of 2 a caller would compute 4 pages for A, although `findMaterialEntities(2, 4, A)` is already empty. With the change, `getMaterialCount(A)` returns 3 and `getMaterialCount(B)` returns 5, while `getMaterialCount()` still returns 8. Three items at a page size of 2 gives 2 pages, and the second page holds exactly one material.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Counts only the materials of the given profile, with the same profile filter as the list
+     * finders, so callers paging through findMaterialEntities(maxResults, firstResult, profile) can
+     * work out how many pages there are. A profile without materials, or a null profile, gives 0.
+     */
+    public int getMaterialCount(Profile profile) {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select count(o) from Material as o WHERE o.profile=:profile");
+        q.setParameter("profile", profile);
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
+    /**
      * With all false, maxResults and firstResult page through the profile's materials
      * alphabetically. With all true, the -1 placeholders are never applied, since JPA rejects
      * negative values.
@@ -60,8 +72,8 @@
 
     public int getMaterialCount() {
         EntityManager em = getEntityManager();
-        // Unlike the list finders, this count has no profile filter, so it covers the materials of
-        // every profile. The Long result is narrowed to int.
+        // Unlike the list finders and getMaterialCount(Profile), this count has no profile filter,
+        // so it covers the materials of every profile. The Long result is narrowed to int.
         return ((Long) em.createQuery("select count(o) from Material as o").getSingleResult()).intValue();
     }
 
